The item lookup and the group-walking loop in NodeList are harder to follow than they need to be. getItem contains a branch that computes a value and discards it. hasNext looks up the same item twice and clears parent where it is already null. Simplify both without changing what the iterator yields.

getItem opens with an `if (index >= 0)` block that stores `items.size()` in a local and never uses it. It then copies `items.get(index)` into `result` only to return it. The bounds behaviour comes entirely from `ArrayList.get`, as the comment already says. So the block is dead weight, and the method reduces to a single return under that comment.

In hasNext, the `while (++index != owner.items.size())` loop calls `currentItem()` once for the type check and again for the `GroupData` cast. `currentItem()` walks the parent chain to the innermost iterator. Inside this loop, though, parent is always null. On entry it is either null from the start or was just set to null after a drained nested iterator. Within an iteration it is only set to the new child right before the body either returns or resets it. So both calls are just `owner.getItem(index)`, done twice per group. The `parent = null` in the non-group branch is a no-op for the same reason.

I want to read the item once into a local and use it for both the type check and the cast. Only when `child.hasNext()` succeeds does the child become `parent`. That makes the invariant explicit: parent is non-null only while a nested iterator still has items. It also removes both redundant resets. I could instead keep `currentItem()` and drop only the duplicate call, but calling `owner.getItem(index)` directly states what the loop really reads. `currentItem()` stays as it is for next, which does need the parent walk.

Take items [A (type 1), G (group with no children), B (type 1)]. Today the first hasNext returns true at index 0 and next gives A. The second hasNext moves to index 1, creates a child for G, finds it empty, clears parent, moves to index 2 and returns true, so next gives B. The new loop produces the same sequence A then B. For G it creates a child, and since child.hasNext() is false it never assigns parent. For a negative or out-of-range index, getItem still throws IndexOutOfBoundsException from `ArrayList.get`. A test should pin A, B for that list, plus a nested non-empty group yielding its leaves in order.

@@ -16,14 +16,9 @@
 
   public final FieldData getItem(int index)
   {
-    if (index >= 0)
-    {
-      int count = items.size();
-    }
     // Out-of-range indexes, including negative ones, make ArrayList.get throw
     // IndexOutOfBoundsException.
-    FieldData result = items.get(index);
-    return result;
+    return items.get(index);
   }
 
   @Override // java.lang.Iterable
@@ -71,22 +66,22 @@
       }
       while (++index != owner.items.size())
       {
-        if (currentItem().getResultType() != 6)
+        // parent is always null here, so the item is read straight from this list.
+        FieldData item = owner.getItem(index);
+        if (item.getResultType() != 6)
         {
-          parent = null;
           return true;
         }
         // Groups are walked through a nested iterator.
-        NodeList nested = ((GroupData)currentItem()).children;
+        NodeList nested = ((GroupData)item).children;
         Objects.requireNonNull(nested);
         NodeIterator child = new NodeIterator(nested);
-        parent = child;
         // An empty group yields nothing, so the loop moves on to the next item.
         if (child.hasNext())
         {
+          parent = child;
           return true;
         }
-        parent = null;
       }
       return false;
     }
